The code that expands and collapses a section takes a holder it has to cast and a clicked view it never uses, and it repeats the same long access path on every line. Simplify it so the toggle is easy to read, with tapping behaving exactly as today.

The click listener on `contentLayout` calls `toggleSection(holder, v)`. The function declares its first parameter as a plain `RecyclerView.ViewHolder`, so it must cast to `SectionViewHolder` before it can do anything. The second parameter, `view`, is never read. After the cast, every access goes through `sectionViewHolder.mBinding`, five times in a short function, and that long prefix is why each `setImageResource` call is split over two lines.

The cast is redundant because the listener line itself reads `holder.mBinding.contentLayout`, so the compiler already knows the concrete holder type there. The type is lost only at the function boundary. I could declare the parameter as `SectionViewHolder`, which removes the cast but keeps the repeated `mBinding` step. The toggle touches only `questionsList` and `expandIcon`, and both belong to the binding, so I pass the `FeedbackSectionBinding` itself. I keep the two explicit branches instead of computing the icon and visibility up front, because each branch then still shows which arrow goes with which state, and the existing comment about them stays accurate.

Behaviour does not move. With `questionsList` at `View.VISIBLE`, a tap sets `sel_btn_upwhite` and then `View.GONE`, under both the present lines and the new ones. With `View.GONE`, a tap sets `sel_btn_downwhite` and then `View.VISIBLE`. `View.INVISIBLE` also takes the expanding branch, since the condition still compares only against `View.VISIBLE`. Each bind still installs its own listener, which acts on the binding of the row it was set on.

`toggleSection` is private, so its signature can change without affecting other code; `FeedbackDetailAdapter2` only constructs the adapter, and the constructor is not involved. The listener is the one call that has to follow, and its lambda no longer needs a named parameter. A test worth having would tap a bound row twice and check that the list goes from visible to gone and back, with the matching arrow each time.

@@ -61,7 +61,7 @@
             }
 
             // Each bind sets a new listener, replacing the one from the row's previous position.
-            holder.mBinding.contentLayout.setOnClickListener { v -> toggleSection(holder, v) }
+            holder.mBinding.contentLayout.setOnClickListener { toggleSection(holder.mBinding) }
         }
     }
 
@@ -71,18 +71,15 @@
     }
 
     // Collapses or expands the section's question list and swaps the arrow icon
-    private fun toggleSection(holder: RecyclerView.ViewHolder, view: View) {
-        val sectionViewHolder = holder as SectionViewHolder
+    private fun toggleSection(binding: FeedbackSectionBinding) {
         // VISIBLE collapses to GONE with the up arrow; any other visibility expands with the down
         // arrow.
-        if (sectionViewHolder.mBinding.questionsList.visibility == View.VISIBLE) {
-            sectionViewHolder.mBinding.expandIcon
-                .setImageResource(R.drawable.sel_btn_upwhite)
-            sectionViewHolder.mBinding.questionsList.visibility = View.GONE
+        if (binding.questionsList.visibility == View.VISIBLE) {
+            binding.expandIcon.setImageResource(R.drawable.sel_btn_upwhite)
+            binding.questionsList.visibility = View.GONE
         } else {
-            sectionViewHolder.mBinding.expandIcon
-                .setImageResource(R.drawable.sel_btn_downwhite)
-            sectionViewHolder.mBinding.questionsList.visibility = View.VISIBLE
+            binding.expandIcon.setImageResource(R.drawable.sel_btn_downwhite)
+            binding.questionsList.visibility = View.VISIBLE
         }
     }
 
